On the first-subject practice screen, tapping an entry such as the mock exam or specialised practice without a chosen language or question bank opens the matching chooser. After the user picks one and comes back, nothing else happens. They land on the same screen and have to tap the entry again. For specialised practice they may also be walked through a second chooser on that second tap. Once a chooser finishes with a confirmed choice, the entry the user originally tapped should continue on its own. Backing out of a chooser without choosing should still just return to the screen.

The fragment opens both choosers with startActivityForResult. The language chooser uses DeliverConsts.REQUEST_CODE_CHOOSE_LANGUAGE and the question bank chooser uses DeliverConsts.REQUEST_CODE_CHOOSE_QUESTION_BANK. The fragment never overrides onActivityResult, though, so those request codes lead nowhere. When the chooser closes, the only thing that runs is onResume, which calls showExamProgress to reread the preferences and refresh the counts. The user's intent is lost. They tapped the mock exam or specialised practice, were detoured to pick a setting, and now have to find and tap the same entry again.

The detour is worst in clickExerCiseZhuanxiang. It checks examNum, then isSetLanguage, then isSetBankType, and launches only the first missing chooser. A user with neither setting picks a language, returns, and taps again. Only then are they sent to pick a bank, and after that they tap a third time. clickExam has the same gap with a single step: with an empty bank_type_id it opens the bank chooser and never opens PrepareActivity afterwards. clickShunXuLianXi can also reach the bank chooser, after its examNum guard.

The fix I want is to remember which entry caused a chooser to open and to replay that entry when the chooser returns successfully. Replaying the entry's own handler is better than jumping straight to the target screen. The handler already encodes all the checks in the right order. Going back through it means a still-missing bank triggers the bank chooser next, and examNum of 0 still shows "暂无考题". The ordering and guard logic do not have to be duplicated in onActivityResult.

To replay an entry I need its handler reachable by id, so I move the switch out of onClick into a private dispatchClick(int). onClick then calls dispatchClick with v.getId(). dispatchClick records the id in a field, currentClickId, before switching. The two chooser launchers, toChooseLanguageActivity and toChooseQuestionBankActivity, copy currentClickId into pendingClickId just before calling startActivityForResult. Keeping the capture inside the launchers, rather than in each click handler, means every present and future caller of a chooser gets the resume behaviour without extra code. The launchers are only reached through click handlers, and those all go through dispatchClick, so currentClickId always names the entry that caused the detour. The banner's clickBanner bypasses dispatchClick, but it never opens a chooser, so it does not matter.

I considered a simpler option: open the target screen directly from the click handler with a follow-up flag. Another option was a separate request code per entry, so onActivityResult could tell the entries apart by code. Per-entry codes would multiply the cases in onActivityResult and still need the chooser type to be known. A single remembered view id works with the existing two request codes. The switch in dispatchClick stays the single place that maps ids to behaviour.

The new onActivityResult calls super first. It ignores any request code other than the two chooser codes, so a result for the school chooser or anything else in the fragment's activity flow is left alone. For the chooser codes it reads pendingClickId and clears it right away, so a stale value can never fire later. It returns unless resultCode equals Activity.RESULT_OK and the id is non-zero. RESULT_OK needs android.app.Activity, so that import is added next to the other android imports.

Ordering matters here. Android delivers onActivityResult before onResume. At that moment examNum and carType still hold the values computed before the chooser opened. If the bank was empty then, examNum was probably computed for an empty bank and may be 0. Replaying clickShunXuLianXi with that stale value would wrongly show "暂无考题". So onActivityResult calls showExamProgress before dispatching. The views it touches exist, because the fragment's view is alive while its activity is returning a result. onResume will call showExamProgress again right after. That costs two cheap queries, which I accept rather than restructure the refresh logic.

Take the mock exam as an example. Today, with bank_type_id empty, tapping layout_exam opens the question bank chooser. The user picks a bank and the chooser finishes with RESULT_OK. The fragment resumes, the counts refresh, and nothing else happens. With the change, pendingClickId holds R.id.layout_exam. onActivityResult sees the bank request code with RESULT_OK and refreshes progress. It then dispatches layout_exam, and clickExam now finds a bank and opens PrepareActivity with ke "1".

For specialised practice, assume examNum is non-zero and neither language nor bank is set. Today the user goes through two choosers with a manual tap between them and then taps a third time. With the change, the first tap opens the language chooser. A confirmed choice replays clickExerCiseZhuanxiang. That replay goes through dispatchClick, so it sets currentClickId again, and the bank chooser records the same pending id. A confirmed bank then replays the handler once more, which opens ExclusiveActivity. The comment in clickExerCiseZhuanxiang says only the first missing item gets its chooser. That is still true of one call, but the comment needs a sentence saying the entry resumes after each confirmed choice.

There are some edge cases. If the user backs out of a chooser, the result is probably RESULT_CANCELED. pendingClickId is cleared and nothing is dispatched, which matches today's behaviour. Whether the choosers actually call setResult(RESULT_OK) still has to be checked. If they do not, the new path never fires and the screen behaves exactly as it does now, so the change cannot make things worse. If the process dies while a chooser is open, pendingClickId is lost and the user simply taps again, also as today. The login redirects in clickExerCiseWrong and clickExerCiseRecords go through startNewActivityRight2Left, not startActivityForResult, so they are untouched and still do not resume. That is outside this task.

Nothing public changes. onClick keeps its signature and its behaviour for direct taps, and JiakaoFragment still constructs the fragment with no arguments. The request codes, preference keys and extras passed to the target screens stay as they are.

A test should pin down four things. The first is that a RESULT_OK from the bank chooser after tapping the mock exam starts PrepareActivity with ke "1". The second is that RESULT_CANCELED starts nothing. The third is that a result for an unrelated request code neither dispatches nor clears the pending entry. The fourth is that the language-then-bank chain for specialised practice ends in ExclusiveActivity after two confirmed choices.

@@ -10,6 +10,7 @@
  */
 package com.veldador.alineroad.ui.jiakao.k1k4;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,15 @@
      * has run, which makes the click handlers report that no questions exist.
      */
     private int examNum, examFinishNum;
+    /**
+     * View id of the entry currently being handled by dispatchClick; the chooser launchers copy it
+     * into pendingClickId so the entry can be resumed once the chooser returns.
+     */
+    private int currentClickId;
+    /**
+     * View id of the entry that sent the user to a chooser, or 0 when no entry is waiting.
+     */
+    private int pendingClickId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +112,24 @@
         // Refreshing on every resume picks up a language or question bank chosen on another
         // screen, because the values are reread from preferences each time.
         showExamProgress();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DeliverConsts.REQUEST_CODE_CHOOSE_LANGUAGE
+                && requestCode != DeliverConsts.REQUEST_CODE_CHOOSE_QUESTION_BANK) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        // Only a confirmed choice resumes the entry; backing out of the chooser just returns here.
+        if (resultCode != Activity.RESULT_OK || clickId == 0) {
+            return;
+        }
+        // This runs before onResume, so the counts are refreshed first to match the new choice.
+        showExamProgress();
+        dispatchClick(clickId);
     }
 
     @Override
@@ -150,7 +178,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        dispatchClick(v.getId());
+    }
+
+    /**
+     * Runs the entry for the given view id; also used to resume an entry after a chooser returns.
+     */
+    private void dispatchClick(int viewId) {
+        currentClickId = viewId;
+        switch (viewId) {
             case R.id.layout_shunxulianxi:
                 clickShunXuLianXi();
                 break;
@@ -215,6 +251,7 @@
     }
 
     private void toChooseLanguageActivity() {
+        pendingClickId = currentClickId;
         startActivityForResult(new Intent(getActivity(), ChooseLanguageActivity.class), DeliverConsts.REQUEST_CODE_CHOOSE_LANGUAGE);
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -239,6 +276,7 @@
 
     private void toChooseQuestionBankActivity() {
         Intent intent = new Intent(getActivity(), ChooseQuestionBankActivity.class);
+        pendingClickId = currentClickId;
         startActivityForResult(intent, DeliverConsts.REQUEST_CODE_CHOOSE_QUESTION_BANK);
 
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -263,7 +301,8 @@
     private void clickExerCiseZhuanxiang() {
         // Checks run in a fixed order: question count, then language, then question bank; only the
         // first missing item gets its chooser, so a user with neither setting picks the language
-        // first.
+        // first. After each confirmed choice this entry runs again, leading on to the next chooser
+        // or the screen itself.
         if (examNum == 0) {
             ToastUtils.showShortToast("暂无考题");
         } else {
